The collected-posts list under "Mine" never notices that it has reached the end. Every time the user pulls up at the bottom, it asks the server for one more page, even after a page has come back with fewer than the ten rows it asked for. Once the list is exhausted, each pull sends a pointless request, shows the loading footer, and adds nothing. The list should stop paging once the server has clearly run out, tell the user there is nothing more ("没有更多了"), and start paging again after a refresh or a removal.

Today the fragment pages through the collects list service with a fixed page size of 10, passed to `pagination.setRows`. `onLoad` increments `page` and calls `loadData` without any condition. `onRefresh` resets `page` to 1 and `queryTime` to empty, clears `dataList`, and reloads. The success callback appends whatever `getRecordList()` returned, notifies the adapter, and clears both the refreshing and loading indicators. Nothing records whether the last response was a full page. The only thing that ever moves `page` back is the `page--` in `onError`.

So the cause is that no end-of-data state exists. Say a user has 23 collected posts. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. That short page is the signal that the server has nothing more. The next pull still runs `page ++`, so `page` becomes 4 and an empty response comes back. The pull after that asks for page 5, and so on. Each of these is a network round trip that shows the footer and changes nothing. `page` also keeps climbing past any real page. That is harmless only because `onRefresh` eventually resets it.

I want a single boolean, `hasMore`, that says whether another page is worth asking for. `onRefresh` sets it to true together with the other paging resets. The success callback sets it from the size of the page that just arrived. `onLoad` checks it first. When it is false, `onLoad` sends no request. It closes the loading footer with `refreshLayout.setLoading(false)`, shows a short toast, and returns. The footer probably appears before `onLoad` is called, because `RefreshLayout` drives it through `ILoadListener`. It has to be closed here, since no request callback will come back to close it.

The test for "last page" is `recordList.size() < PAGE_ROWS`. The same number is sent as the row count and used as the threshold, so I am pulling the literal 10 out into a `PAGE_ROWS` constant. Both uses then read from one value and cannot drift apart. The request still carries 10 rows, so the server sees exactly what it sees now. The protocol and the `type` "2" parameter stay untouched.

I considered a different signal: stop only when a page comes back completely empty. That works, but it always spends one extra empty request at the end of the list, which is part of what this change is meant to avoid. A total count from the server would be better still, but the response object is only used here for `getFirstQueryTime()` and `getRecordList()`. I would rather not depend on a field whose existence still has to be checked. The short-page rule needs nothing new from the server.

One case still costs a request: a list whose size is an exact multiple of ten. With 20 posts, page 2 is full, so `hasMore` stays true. The next pull asks for page 3, gets an empty list, and only then sets `hasMore` to false. In that case `page` sits at 3 even though page 3 has no rows. I also hand the increment back when an empty page arrives and `page > 1`, mirroring what `onError` does. That keeps `page` pointing at the last page that actually had rows. Paging is blocked until the next refresh anyway, but the field's meaning stays consistent. The comment on `page` needs updating to list this extra place where it changes.

Failure handling does not need to touch `hasMore`. A failed load already takes back the increment in `onError`, and `hasMore` stays true, so the same page is retried on the next pull, as today. A failed refresh leaves `hasMore` at the true value `onRefresh` just set. That is right: we do not yet know the real size of the list.

Removal is covered without extra work. After a successful delete, `cancel` calls `onRefresh`, and `onRefresh` now resets `hasMore` along with `page` and `queryTime`. A user who reached the end, removed a post, and pulled up again therefore gets fresh paging rather than a stale "nothing more". The first display goes through `onRefresh` from `onCreateView`, so the initial state is set there too. The field can still start as true to be safe before the first refresh.

A race is worth thinking about. If the user pulls to refresh while a load-more response is still outstanding, the old response may arrive after `onRefresh` has reset things. It would then set `hasMore` from a stale page size. That race already exists for `dataList` and `page` today, and this change neither widens nor fixes it. I am keeping to the one purpose.

The class comment at the top says that `onLoad` "asks for the next page". That stops being fully true, so I am rewording it to say that `onLoad` stops at the first short page and then only tells the user there is nothing more. The comment in `onRefresh` that lists what is reset should mention `hasMore` as well. The new code follows the file's style: four-space indentation, `ToastView.show` for user messages, and a Chinese message string like the other toasts in the file.

Tracing the 23-post example under the new code: page 3 returns 3 rows, so `hasMore` becomes false and `page` stays 3. The next pull closes the footer and shows the toast. No request is made, and `page` does not move. In the 20-post example, page 3 returns an empty list, so `hasMore` becomes false and `page` goes back from 3 to 2. Further pulls only show the toast. A refresh in either case sets `page` to 1 and `hasMore` to true and loads from the start.

A test should pin down five things. After a response shorter than ten rows, `onLoad` makes no request and leaves `page` unchanged. An exactly full page still allows one more request, and the empty reply both stops paging and restores `page`. After `onRefresh`, or after a successful cancel that calls it, `onLoad` requests page 2 again. A failed load keeps paging enabled and retries the same page. The row count sent in the pagination stays 10.

@@ -2,10 +2,11 @@
  * Lists the user's collected posts, ten records per page from the collects list service with type
  * "2". Each row shows the poster's name and avatar, the post text, and browse and comment counts,
  * and opens CityCircleInfoActivity or removes the collection entry. onRefresh resets paging,
- * empties dataList and reloads, and onLoad asks for the next page; both go through loadData, which
- * appends to the list the adapter was built on. The date and type views are always hidden, so
- * those DataInfo fields are filled with empty strings. onCreate must build the adapter before
- * onCreateView attaches it and starts the first refresh.
+ * empties dataList and reloads, and onLoad asks for the next page until a page comes back with
+ * fewer than ten records, after which it only tells the user there is nothing more; both go
+ * through loadData, which appends to the list the adapter was built on. The date and type views
+ * are always hidden, so those DataInfo fields are filled with empty strings. onCreate must build
+ * the adapter before onCreateView attaches it and starts the first refresh.
  */
 package com.evlavik.fangyuanbaili.fragments.mine;
 
@@ -44,6 +45,10 @@
 public class SCTzFragment extends Fragment implements RefreshLayout.ILoadListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
 
     private String mParam1;
     private String mParam2;
@@ -64,9 +69,15 @@
      */
     private String queryTime;
     /**
-     * 1-based page index; changed by onRefresh, onLoad and a failed load, and read by loadData.
+     * 1-based page index; changed by onRefresh, onLoad, a failed load and an empty page past the
+     * end, and read by loadData.
      */
     private int page = 1;
+    /**
+     * Whether another page may still exist. Set from the size of each loaded page, reset to true
+     * by onRefresh, and checked by onLoad before it asks for more.
+     */
+    private boolean hasMore = true;
     private RefreshLayout refreshLayout;
     private ListView listView;
 
@@ -163,10 +174,11 @@
         // Turned on by hand because onRefresh also runs from code (first display, after a delete),
         // not only from a swipe.
         refreshLayout.setRefreshing(true);
-        // page and queryTime are reset before loadData reads them; the list is emptied first so
-        // page 1 does not follow stale rows.
+        // page, queryTime and hasMore are reset before loadData reads them; the list is emptied
+        // first so page 1 does not follow stale rows.
         page = 1;
         queryTime = "";
+        hasMore = true;
         dataList.clear();
         adapter.notifyDataSetChanged();
         loadData();
@@ -175,6 +187,13 @@
 
     @Override
     public void onLoad() {
+        // Once a short page has shown that the server has nothing further, stop asking: close the
+        // loading footer and tell the user. onRefresh turns paging back on.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            ToastView.show("没有更多了");
+            return;
+        }
         // A failed request reverses this in onError, so the same page is asked for again next
         // time.
         page ++;
@@ -264,7 +283,7 @@
         // calling.
         pagination.setFirstQueryTime(queryTime);
         pagination.setPage(page);
-        pagination.setRows(10);
+        pagination.setRows(PAGE_ROWS);
         request.setPagination(pagination);
         CollectsListRequestParam param = new CollectsListRequestParam();
         // The only value that differs from the list requests of SCGoodsFragment ("0") and
@@ -283,6 +302,13 @@
                     // passed as "".
                     dataList.add(new DataInfo(data.getObjId(),data.getMemberName(),data.getImgurl(),"","",data.getObjName(),"浏览量："+data.getBrowseNum(),"评论数："+data.getCommentNum()));
                 }
+                // A page shorter than PAGE_ROWS is the last one; later onLoad calls stop there
+                // until the next refresh. An empty page past the end also hands back onLoad's
+                // increment so page keeps pointing at the last page that had rows.
+                hasMore = recordList.size() >= PAGE_ROWS;
+                if (recordList.isEmpty() && page > 1) {
+                    page--;
+                }
                 adapter.notifyDataSetChanged();
                 // Both indicators are cleared because one callback serves both refresh and
                 // load-more requests.
